Once someone confirms the in-app update, the progress dialog takes over the about screen and offers no way out. Neither the back key nor a tap outside closes it, and the download runs until it finishes or fails. That is unpleasant on a slow link or on mobile data. Let the user call off the update from that dialog at any moment, including before the file starts to arrive. Calling it off should confirm briefly, leave the screen usable, never open the installer and leave no half-downloaded APK behind. An accidental back press should still not stop a download.

The progress dialog is built with `setCancelable(false)` and has no button, so from `show()` onwards the user can only wait. Its own comment says so: it stays up until the request fails or `onPostExecute` dismisses it. Nothing in the read loop looks at whether the work is still wanted either; `while ((count = bi.read(buffer)) != -1)` stops only at the end of the stream or on an exception. A way out therefore needs both a control in the dialog and a background loop that honours it.

Switching to `setCancelable(true)` is the obvious shortcut, but I don't want it. It would let a stray back press or a touch outside throw away most of a large download, and by itself it would only hide the dialog while the transfer carried on. An explicit negative button labelled 取消 is deliberate, and the existing `setCancelable(false)` keeps its purpose. The dialog closes itself after a button press, so the handler only has to cancel the task and show a short toast, 已取消下载.

The awkward part is timing. Today the `DownloadAPK` instance comes into being only in `onSuccess`, once the server has returned the URL, yet the dialog is already on screen while that request is pending. A button that looked for a running task would find nothing during that window, and the response would then start a download the user had declined. I prefer to create the task before the dialog is shown and pass it to `getAppDownload` next to the dialog. `AsyncTask` remembers a cancel even if it has never been executed, so the one object carries the user's decision through both stages and no extra activity field is needed.

That makes a check at the top of `onSuccess` essential. Executing a task that has already been cancelled can throw an `IllegalStateException`, because the platform may have marked it finished. Returning early avoids this, and it also avoids showing 请求失败，请重试！！ to someone who has just cancelled and then gets a bad response. `onFail` needs nothing: dismissing a dialog that is already closed is harmless.

In the loop I test `isCancelled()` before each read. Take an 8192-byte file where each read fills the 4096-byte buffer. Under the present lines the first pass brings `total` to 4096, the second to 8192, and the install follows whatever the user wants. With the new condition, a press on 取消 after the first pass ends the loop with `total` at 4096, and the platform calls `onCancelled` instead of `onPostExecute`, so the installer never opens. If nobody cancels, both passes run as before.

The partial file should go as well, and where that happens matters. `onCancelled` runs on the UI thread after the background work ends, by which time a second download queued behind the first could already be writing to the same path. Deleting in the `finally` block, once the streams are closed, keeps it inside the cancelled task's own turn, because `execute` runs tasks one after another. The null check covers a cancel that lands before `file` is assigned. A download that fails without being cancelled keeps whatever it leaves today.

I use `cancel(false)` rather than interrupting the thread, since the loop then leaves by its normal path and closes everything in order. The price is that a read stalled on a dead connection notices the cancel only when it returns, and a retry would wait behind it. The dialog still closes at once. A read timeout would shorten that wait, but it would also make some slow downloads fail, so I leave it out.

The comments that call the dialog impossible to cancel have to change, as does the class description of what `doInBackground` returns. A test should cover cancelling before the URL arrives, where no download starts and no failure toast appears. Cancelling halfway should leave no APK and no installer. The back key should leave the dialog up, and an untouched download should still go on to install. The two `MineFragment` callers only open this activity by class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the app's version details and runs the in-app update. A tap on check-version fetches the
  * latest release number and compares it with PPayApp.versionsCode; if the server's is higher, an
  * update is offered. Confirming it (directly on Wi-Fi, after a second prompt otherwise) opens a
- * progress dialog that cannot be cancelled, requests the APK URL, and hands both to DownloadAPK.
- * That task streams the file to local storage while updating the dialog, then launches the system
+ * progress dialog, requests the APK URL, and hands both to DownloadAPK. The dialog's cancel button
+ * stops this at any point and removes a partly downloaded file. Otherwise the task streams the
+ * file to local storage while updating the dialog, then launches the system
  * installer and finishes the activity. Other taps go back, open the version-functions screen, or
  * open the agreement or privacy page in WebviewActivity.
  */
@@ -219,19 +220,27 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在下载...");
         progressDialog.setIndeterminate(false);
-        // Max 100 matches the percentage published by DownloadAPK. Because the dialog cannot be
-        // cancelled, it stays up until the request fails or onPostExecute dismisses it.
+        // Max 100 matches the percentage published by DownloadAPK. The back key and outside taps
+        // do not close the dialog, so it stays up until the user presses the cancel button, the
+        // request fails or onPostExecute dismisses it.
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The task is created before the dialog is shown, so the cancel button also works while
+        // the APK URL is still being requested.
+        final DownloadAPK downloadTask = new DownloadAPK(progressDialog);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            downloadTask.cancel(false);
+            ToastUtils.showCenterToast(AboutUsActivity.this, "已取消下载");
+        });
         progressDialog.show();
         /**
          * 下载APP
          */
-        getAppDownload(progressDialog);
-    }
-
-    private void getAppDownload(ProgressDialog p) {
+        getAppDownload(progressDialog, downloadTask);
+    }
+
+    private void getAppDownload(ProgressDialog p, DownloadAPK task) {
         // The server returns the APK URL as its data. On either failure branch the progress dialog
         // opened by the caller must be dismissed here, because no download task is started to
         // dismiss it later.
@@ -239,9 +248,14 @@
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>> () {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // Cancelled while waiting for the URL: the dialog is already closed, and a
+                        // cancelled task must not be executed.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         if (response.getCode() == 1 && response.getData() != null) {
                             String url = response.getData().toString();
-                            new DownloadAPK(p).execute(url); // 开始下载
+                            task.execute(url); // 开始下载
                         } else {
                             p.dismiss();
                             ToastUtils.showCenterToast(AboutUsActivity.this, "请求失败，请重试！！");
@@ -261,6 +275,7 @@
      * Downloads the APK off the UI thread. doInBackground returns null on success and "error"
      * after an IOException, and onPostExecute uses that to choose between installing and a failure
      * toast. The file field is written in the background and read back in onPostExecute.
+     * After a cancel the result is ignored: onPostExecute is not called, so nothing is installed.
      */
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
         ProgressDialog progressDialog;
@@ -310,7 +325,8 @@
                 byte[] buffer = new byte[1024 * 4];
                 long total = 0;
                 int count = 0;
-                while ((count = bi.read(buffer)) != -1) {
+                // A cancel takes effect before the next read.
+                while (!isCancelled() && (count = bi.read(buffer)) != -1) {
                     total += count;
                     //总进度
                     if (fileLength > 0) {
@@ -339,6 +355,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Deleted here rather than in onCancelled, because a later download writes to the
+                // same path and may start as soon as this method returns.
+                if (isCancelled() && file != null) {
+                    file.delete();
                 }
                 if (urlConnection != null) {
                     urlConnection.disconnect();
